The generated .gpdsc puts every file into one of only four categories: .c is source, .h is header, .s is sourceAsm, and everything else is "other". A from-scratch project with C++ sources (.cpp, .cc, .cxx), C++ headers, .asm startup files, prebuilt libraries (.a, .lib), object files or linker scripts gets all of them as "other". A tool reading the description then neither compiles, assembles nor links them, so the imported project does not build. Those files should get their proper categories. The .c, .h and .s mappings should stay exactly as they are.

In generateGPDSC, the loop that writes each component's files takes the file name, asks Functions.getExtension for its extension and lowercases it. A chain of three equality tests then picks the category. ".c" becomes "source", ".h" becomes "header", ".s" becomes "sourceAsm", and anything else falls through to "other". The comment above that line says this openly. It is still the weak spot of the whole output: the category attribute is how a consumer of the description decides what to do with a file.

"other" means "carry it along but do nothing with it". Take a project whose application code is in C++. A key such as "App\\Src\\main.cpp" gives group "App\\Src" and file "main.cpp", and today that file is written as a file element with category "other" and name "main.cpp". The toolchain importing the generated project never compiles it. The same happens to "Lib\\libdsp.a", which should be linked. It happens to a ".ld" or ".sct" linker script, which should drive the link, and to an ".asm" startup file, which should be assembled. The generator's only job is to describe the project well enough to build, so it fails at that job for anything beyond plain C and GNU assembler.

The cause is simply that the mapping is too short and is written inline as a nested conditional. Adding more arms to that ternary would work in principle. With a dozen extensions it becomes unreadable, though, and the comment explaining it would have to list everything again. I prefer a small table from lowercased extension to category, built once in a static initializer, and a private helper, categoryOf, that looks up the extension of a file name and defaults to "other". The loop then reads as "the category of f", and the table is where anyone adds an extension later. That needs HashMap, which the file does not import yet. A TreeMap would also do, but ordering plays no part in a lookup table, so a HashMap says what is meant.

The categories I use are the standard ones of the pack description schema. C++ sources ".cpp", ".cc" and ".cxx" become "sourceCpp". C++ headers ".hpp", ".hh" and ".hxx" become "header". ".asm" joins ".s" as "sourceAsm". ".a" and ".lib" become "library". ".o" and ".obj" become "object". The linker scripts ".ld", ".sct" and ".icf" become "linkerScript". I deliberately leave ".c" as "source" rather than switching it to "sourceC". Existing outputs for C projects must not change, and a consumer that already accepts them should keep seeing the same text.

Lowercasing stays where it was, before the lookup, so the table only holds lowercase keys. ".S" still maps to sourceAsm as it does today. ".CPP" and ".A" are found as well. One consequence I accept knowingly: ".C", which on some systems means C++, still lowercases to ".c" and stays "source". That is today's behaviour, and changing it would alter output for files that are probably plain C on case-insensitive file systems.

The helper keeps the call Functions.getExtension(f).toLowerCase() exactly as the loop makes it now. Whatever that returns for a name without an extension, the lookup simply misses, and the result is "other", as today. The extensions compared against already carry the leading dot. So getExtension probably returns ".cpp" for "main.cpp", and the table keys follow the same form.

Worked through, "Drivers\\Startup\\startup.S" gives ext ".s" and category "sourceAsm" both before and after. "App\\Src\\main.cpp" gives ".cpp": today "other", afterwards "sourceCpp". "Lib\\libdsp.A" gives ".a": today "other", afterwards "library". "Doc\\readme.txt" gives ".txt", which is not in the table, so it stays "other". Nothing about grouping, de-duplication, sorting, escaping or the output path is touched. The same keys produce the same components in the same order. Only the category attribute of files with the newly listed extensions differs.

A few comments become false and have to be mended. The loop comment claims that every extension other than .c, .h and .s is "other". It gives way to a short note on why the wider mapping matters. The file's header comment and the class javadoc describe what is written but say nothing about categories. I add a sentence to each so that a reader knows the file's extension decides its category. The table and the helper each get a comment stating the lowercase-key convention and the "other" default.

Callers are unaffected in shape. Convertor constructs the generator with a source and calls generateGPDSC, and both signatures stay as they are. The only visible difference is in the written .gpdsc, and it is exactly the difference the task asks for.

A test should build a small from-scratch source whose files include .c, .h, .S, .cpp, .hpp, .asm, .a, .ld and .txt names in a couple of groups. It should then check the category attribute written for each one. That pins down the unchanged results for .c, .h and .S (source, header, sourceAsm), the new results for the others, and that an unknown extension still gives "other". A second check with an upper-case extension such as ".CPP" would confirm that the lookup relies on lowercasing and not on the table holding both cases.

@@ -3,6 +3,8 @@
  * destination. The constructor parses the source once, and generateGPDSC reads the destination,
  * the configs, the device and the file keys from that parser. File keys become groups and file
  * names, both sorted so that repeated runs give the same output. Each call overwrites the file.
+ * Each file's lowercased extension picks its category, so C++ sources, assembler files,
+ * libraries, objects and linker scripts are labelled for the build instead of as "other".
  */
 package Util;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -23,12 +26,39 @@
 
 /**
  * Writes the generator description (.gpdsc) of a from-scratch project: the device of its first
- * configuration and one component per group listing the group's files, into
+ * configuration and one component per group listing the group's files, each with the category
+ * its extension calls for, into
  * <parent(ProjectName)>/<name>.gpdsc.
  */
 public class GPDSCGenerator {
 
     private FromScratchParser parser;
+
+    /**
+     * Category of each file extension. The keys are lowercase and compared with the lowercased
+     * extension, so ".S", ".CPP" or ".A" are found too; an extension missing here is "other".
+     */
+    private static final Map<String, String> CATEGORIES = new HashMap<String, String>();
+
+    static {
+        CATEGORIES.put(".c", "source");
+        CATEGORIES.put(".cpp", "sourceCpp");
+        CATEGORIES.put(".cc", "sourceCpp");
+        CATEGORIES.put(".cxx", "sourceCpp");
+        CATEGORIES.put(".h", "header");
+        CATEGORIES.put(".hpp", "header");
+        CATEGORIES.put(".hh", "header");
+        CATEGORIES.put(".hxx", "header");
+        CATEGORIES.put(".s", "sourceAsm");
+        CATEGORIES.put(".asm", "sourceAsm");
+        CATEGORIES.put(".a", "library");
+        CATEGORIES.put(".lib", "library");
+        CATEGORIES.put(".o", "object");
+        CATEGORIES.put(".obj", "object");
+        CATEGORIES.put(".ld", "linkerScript");
+        CATEGORIES.put(".sct", "linkerScript");
+        CATEGORIES.put(".icf", "linkerScript");
+    }
 
     public GPDSCGenerator(String source) throws ParserConfigurationException, SAXException, IOException {
         parser = new FromScratchParser(source);
@@ -73,10 +103,9 @@
             x.append("    <component generator=\"").append(esc(name)).append("\" Cclass=\"Device\" Cgroup=\"")
              .append(esc(g.getKey().replace('\\', '/'))).append("\">\n      <files>\n");
             for (String f : g.getValue()) {
-                String ext = Functions.getExtension(f).toLowerCase();
-                // The lowercased extension picks the category, so ".S" also maps to sourceAsm;
-                // every extension other than .c, .h and .s is "other".
-                String category = ext.equals(".c") ? "source" : ext.equals(".h") ? "header" : ext.equals(".s") ? "sourceAsm" : "other";
+                // C++ sources, assembler files, libraries, objects and linker scripts get their
+                // own categories, so that the build compiles, assembles or links them.
+                String category = categoryOf(f);
                 x.append("        <file category=\"").append(category).append("\" name=\"").append(esc(f)).append("\"/>\n");
             }
             x.append("      </files>\n    </component>\n");
@@ -96,4 +125,13 @@
     private static String esc(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    /**
+     * The category of file f from its extension. The extension is lowercased first, so ".S"
+     * maps to sourceAsm like ".s"; an extension that is not in CATEGORIES gives "other".
+     */
+    private static String categoryOf(String f) {
+        String ext = Functions.getExtension(f).toLowerCase();
+        return CATEGORIES.getOrDefault(ext, "other");
+    }
 }
